Each income detail row carries commission, performance and house price only as raw server text. Any screen that wants to add up or compare these figures has to parse the text itself, and has to decide alone what a thousands comma, a blank or a missing value means. We want the row to offer these three figures as exact decimals, with unreadable text clearly distinct from zero. We also want commission and performance totals over a list of rows, including how many rows could not be counted in each. Existing text values, JSON and parceling must stay as they are.

The row keeps its money values as text. The comment above totalCommission says so outright: commission, performance and price arrive and stay as strings, and any formatting or arithmetic falls to the caller. The accessors agree with it, since setTotalCommission stores the string it is given and getPerformance returns the field untouched. Nothing there offers a number, so a caller that wants to add two commissions has to begin by inventing a parser.

That is an awkward place to leave the work. An income list is the sort of data people want totalled, and the program does hold these rows as a list: MyIncomeDetailData has an ArrayList of them and hands it out through getList. Each consumer that sums the list would make its own choice about commas, blanks and missing values, and two screens could then show different totals for the same rows. The row type knows which strings are amounts, so the reading rule belongs with it.

A small example shows the gap. Take two rows whose commissions are "1,200.00" and "350.50". Today getTotalCommission returns those two strings, and adding them with the plus operator gives the text "1,200.00350.50". Passing the first one to Double.parseDouble throws NumberFormatException because of the comma. With the new reads, commissionAmount gives 1200.00 and 350.50, and totalOf over the two rows gives a commission of 1550.50.

The obvious alternative is to turn the three fields into BigDecimal. I reject it because getPerformance, getHousePrice and their setters deal in String, and callers that show the text directly would stop compiling. It would also change how the values go through JSON and through the parcel, and it would lose the server's own spelling whenever the text is not a number. Keeping the strings as the truth and deriving numbers on demand costs nothing to existing code.

I choose BigDecimal over double because these are money figures. Binary fractions cannot hold a value such as 0.10 exactly, so a long list could drift by a cent before it is shown. BigDecimal also keeps the scale the server sent, so "1,200.00" stays 1200.00 and does not become 1200.0. Rounding and currency signs remain the business of whoever displays the value, and the field comment should go on saying that formatting falls to the caller.

Naming needs some care because fastjson works from accessor names. A method called getCommissionAmount would look like a property and would turn up as an extra key whenever a row is serialized. I could annotate such getters to keep them out, but names without the get prefix avoid the question altogether. So the derived reads are commissionAmount, performanceAmount and housePriceAmount, and a comment records the reason so that nobody tidies them into getters later.

The next decision is what to do with text that is not an amount. Returning zero would be convenient, but it would make a missing commission look like a commission of nothing, which is a false statement about someone's income. Throwing would let one bad row take down a whole screen. I settle on null for anything unreadable, including null and blank text. The caller can then show a dash or the raw string, and the distinction survives.

The accepted shape is deliberately narrow: an optional minus sign, digits with or without proper thousands commas, and an optional decimal part, with surrounding spaces ignored. I do not pass arbitrary text straight to the BigDecimal constructor, because it also takes exponent notation, and adding an absurdly large exponent to an ordinary amount can build an enormous number. A misplaced comma, as in "12,34", is refused and not guessed at. I do not know every form the server sends; plain decimals are probably the norm, and if a unit suffix ever appears it reads as null and does not become a wrong figure.

For the list, a total that silently drops rows would be nearly as misleading as counting them as zero. So totalOf returns a small Totals object holding the two sums together with the number of rows whose commission, and separately whose performance, could not be read. Suppose three rows carry commissions "1,200.00", "" and "350.50". The sum is 1550.50 and the unreadable commission count is 1, which lets a screen say that the total is incomplete.

The counts are kept per figure because a row can have a good commission and a missing performance. One shared counter would not tell the caller which total is affected. I leave house price out of Totals on purpose: it is the value of the property and not income, so a sum of it beside the commission would invite misreading. Anyone who does need it can still add up housePriceAmount.

Two edges of the list itself matter. A null list is treated like an empty one and gives zero sums and zero counts, since a response without any rows is an ordinary case. A null entry is passed over and not counted, because there is no row there whose amount could be unreadable. Neither case needs a separate method or a flag.

What must not move is the existing contract. The header comment says that nine values are parceled in one fixed order, and the derived reads add no instance field, so there is nothing new to write or restore. The string getters and setters keep their signatures, and reading a list back through CREATOR, as MyIncomeDetailData does, is unaffected. One point still has to be checked: if BaseModel is Serializable and rows are stored that way without a declared serialVersionUID, new public methods alter the computed one.

Two comments need to follow the code. The field comment is no longer right in saying that all arithmetic falls to the caller, so it should point at the three reads and keep its remark about formatting and nulls. The header should mention that the money values can also be read as decimals and totalled, and that these reads are derived and not parceled. Otherwise the next reader would look for a tenth value.

A test should pin down the reading rule first: "1,200.00" equals 1200.00, "-50" equals -50, " 88.5 " equals 88.5, while null, "", "12,34", "1e5" and "abc" all give null. It should then total a mixed list and check both sums and both counts, and repeat that with a null list and a null entry. Last, it should serialize a row with fastjson and confirm that no key for the derived amounts appears, since that is the easiest thing to break with a later rename.

@@ -2,7 +2,9 @@
  * Holds one income detail row: an order id, an int type code, names, and money, performance, date
  * and status values, all kept as strings. JSONField maps keys such as order_id and grant_date onto
  * differently named fields. Parceling writes and reads the nine values in one fixed order through
- * writeToParcel and the protected constructor.
+ * writeToParcel and the protected constructor. Commission, performance and price can also be read
+ * as decimals, and the first two totalled over a list; those reads are derived from the strings
+ * and are not parceled.
  */
 package com.fenralia.haofangtuo.api.order;
 
@@ -11,6 +13,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.common.base.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 我的收入明细
@@ -34,8 +40,9 @@
     @JSONField(name = "house_info")
     private String houseNumber;
     /**
-     * Commission, performance and price arrive and stay as strings, so any formatting or
-     * arithmetic falls to the caller. A null stays null through parceling.
+     * Commission, performance and price arrive and stay as strings. For arithmetic, read them
+     * through commissionAmount, performanceAmount and housePriceAmount; formatting falls to the
+     * caller. A null stays null through parceling.
      */
     @JSONField(name = "total_commission")
     private String totalCommission;
@@ -125,6 +132,14 @@
         this.totalCommission = totalCommission;
     }
 
+    /**
+     * The commission as a decimal, or null when the text is not a plain amount. The amount reads
+     * have no get prefix so that fastjson does not take them for properties.
+     */
+    public BigDecimal commissionAmount() {
+        return parseAmount(totalCommission);
+    }
+
     public String getPerformance() {
         return performance;
     }
@@ -133,6 +148,13 @@
         this.performance = performance;
     }
 
+    /**
+     * The performance as a decimal, or null when the text is not a plain amount.
+     */
+    public BigDecimal performanceAmount() {
+        return parseAmount(performance);
+    }
+
     public String getHousePrice() {
         return housePrice;
     }
@@ -141,6 +163,13 @@
         this.housePrice = housePrice;
     }
 
+    /**
+     * The house price as a decimal, or null when the text is not a plain amount.
+     */
+    public BigDecimal housePriceAmount() {
+        return parseAmount(housePrice);
+    }
+
     public String getDate() {
         return date;
     }
@@ -155,6 +184,90 @@
 
     public void setDealStatus(String dealStatus) {
         this.dealStatus = dealStatus;
+    }
+
+    /**
+     * Digits with or without thousands commas, an optional minus sign and decimal part.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Surrounding spaces are ignored. Anything that is not a plain amount, null and blank
+     * included, gives null so that it cannot be mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Totals commission and performance over the rows. An unreadable value is left out of its sum
+     * and counted instead. A null list counts as empty, and null entries are passed over.
+     */
+    public static Totals totalOf(List<MyIncomeDetailBean> details) {
+        Totals totals = new Totals();
+        if (details == null) {
+            return totals;
+        }
+        for (MyIncomeDetailBean detail : details) {
+            if (detail != null) {
+                totals.add(detail);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The sums over a list of rows, with the number of rows missing from each sum.
+     */
+    public static final class Totals {
+
+        private BigDecimal commission = BigDecimal.ZERO;
+        private BigDecimal performance = BigDecimal.ZERO;
+        private int unreadableCommissions;
+        private int unreadablePerformances;
+
+        private Totals() {
+
+        }
+
+        private void add(MyIncomeDetailBean detail) {
+            BigDecimal rowCommission = detail.commissionAmount();
+            if (rowCommission == null) {
+                unreadableCommissions++;
+            } else {
+                commission = commission.add(rowCommission);
+            }
+            BigDecimal rowPerformance = detail.performanceAmount();
+            if (rowPerformance == null) {
+                unreadablePerformances++;
+            } else {
+                performance = performance.add(rowPerformance);
+            }
+        }
+
+        public BigDecimal getCommission() {
+            return commission;
+        }
+
+        public BigDecimal getPerformance() {
+            return performance;
+        }
+
+        public int getUnreadableCommissions() {
+            return unreadableCommissions;
+        }
+
+        public int getUnreadablePerformances() {
+            return unreadablePerformances;
+        }
     }
 
     @Override
